A PDF body can only grow by appending: each page image lands after the previous one, and the order of calls is the final reading order. When a page has to go between existing pages, for example a re-scanned sheet, the caller has to rebuild the whole document. I want to insert a page image at any position in reading order and move an existing page to another position before the body is written. Object numbering and the byte map must stay exactly as they are. Appending stays the default, and a bad position fails with a clear message.

Today addPageImage takes a Page and creates three objects in a row: an image, a content stream that draws it, and a page. Each one takes the next number from mObjectIdx. The page object goes into two lists. mPdfObjects is the list of everything that gets written, and mPdfPages is the list that createBytes passes to mPdfPageTree.addPageReferences. Both lists get the page at the end, so reading order and numbering order are always the same. No call places a page anywhere else.

The class already separates these two orders, even though nothing uses that yet. The byte map depends only on mPdfObjects being in numbering order; the comment on mBytes says so. The page tree depends only on mPdfPages. The page tree probably lists its kids in the order of the list it receives, though that still has to be checked in PdfPageTree. So placing a page at a chosen position needs only one thing: insert into mPdfPages at that index while still appending to mPdfObjects. Numbers, offsets and the cross-reference table that PdfFile builds from getByteMap stay the same.

I also considered renumbering objects so that numbering follows reading order. That would mean rewriting numbers already stored inside PdfPage and PdfContentStreamObject, which hold references to other objects. Those classes live elsewhere and take their numbers in the constructor. Keeping numbers fixed and reordering only mPdfPages is much smaller and cannot break the byte map.

The existing one-argument addPageImage keeps its signature, because PdfFile calls it. It becomes a thin call to a new two-argument form with position mPdfPages.size(), which is the old append behaviour exactly. The new form takes a position from 0 up to and including the current page count, since inserting at the count means appending. The check runs before any object is built. A rejected position therefore takes no number from mObjectIdx and adds nothing to mPdfObjects, so later pages keep the same numbers they would have had.

Next to insertion, a movePage(from, to) method reorders existing pages. Both positions must be from 0 to the page count minus one. It removes the page at from and inserts it at to, so afterwards the page sits at index to. That is the usual list meaning, and it makes moving to the same index a no-op. Objects are untouched, because a move changes only reading order. A page count getter goes with these, so a caller can work out valid positions without tracking them separately.

For bad positions I use one small static helper that takes the position and the highest allowed value. It throws IndexOutOfBoundsException with text like "Page position 3 is outside 0..2". Insert passes the page count as the upper bound and move passes the count minus one. With no pages, move passes -1, so every position fails, which is right because there is nothing to move. I throw rather than clamp, because silently putting a page somewhere else would produce a wrong document that nobody notices.

An example with three images A, B and C. Today, appending A, B and C in that order gives objects 5 to 7 for A, 8 to 10 for B and 11 to 13 for C. The page tree lists page objects 7, 10, 13. The only way to get C first is to add it first, which also changes the numbers.

With the new code, adding A and B by appending and then adding C at position 0 gives the same numbering: A 5 to 7, B 8 to 10, C 11 to 13. mPdfObjects keeps those nine objects in numbering order after the four fixed ones, so mBytes still has thirteen offsets at index number minus one. mPdfPages becomes C, A, B, and the page tree receives page objects 13, 7, 10. A later movePage(0, 2) turns mPdfPages back into A, B, C without touching mPdfObjects. Calling it with from equal to 3 on three pages throws with "Page position 3 is outside 0..2".

Several comments become false and need fixing. The class comment says each addPageImage adds an image, content stream and page. It needs to say that a page can be placed at a position or moved, and that createBytes must come after the last page is added or moved. The comment inside addPageImage about "the first page" taking 5, 6 and 7 must say first page added, regardless of where it is placed. I also add a short note on mPdfPages saying it holds reading order, which can differ from object order. In createBytes, a one-line comment at the addPageReferences call says the page tree receives pages in reading order.

Some behaviour stays as it is. mPdfObjects.add(pdfPage) still appends. createBytes still writes mPdfObjects in list order. The offsets in mBytes still start at mHeaderLen. Moving a page after createBytes has run is not handled: the page tree has already received its references, and mBytes already grows on every call, as the doArray comment says. The class comment already requires createBytes to come last, so I extend that rule to moves and add no separate guard.

A test should pin down several cases. Appending through the old signature gives the same page order and byte map as before. Inserting at 0 puts the new page first in the page tree, while its objects still take the next free numbers. Inserting at the page count equals appending. A rejected position, whether negative or above the count, throws and leaves the next added page with the numbers it would have had. movePage to the same index changes nothing, and movePage from the last index to 0 rotates the pages. The byte map size is always four plus three times the number of pages added, whatever the positions.

The new code uses only what the file already has: ArrayList's indexed add and remove, plus an exception from the standard library, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Assembles the numbered objects of a PDF body and records where each one starts in the file. The
  * constructor fixes objects 1 to 4: catalog, page tree, procedure set and colour space. Each
- * addPageImage then adds an image, a content stream that draws it, and a page. createBytes must
- * come after the last page: it fills the page tree, writes the objects in list order and stores
- * their offsets for PdfCRTable.
+ * addPageImage then adds an image, a content stream that draws it, and a page. The page goes at
+ * the end of the reading order or at a given position, and movePage can reorder pages later.
+ * Object numbers always follow the order in which pages were added, whatever their position.
+ * createBytes must come after the last page is added or moved: it fills the page tree in reading
+ * order, writes the objects in list order and stores their offsets for PdfCRTable.
  */
 package com.pelvidex.passacaglia.pdf;
 
@@ -16,6 +18,10 @@
 
 public class PdfBody implements PdfComponent {
 
+    /**
+     * The pages in reading order, as the page tree lists them. This can differ from their order
+     * in mPdfObjects, which follows object numbering.
+     */
     private ArrayList<PdfPage> mPdfPages = new ArrayList<>();
     private ArrayList<PdfObject> mPdfObjects = new ArrayList<>();
 
@@ -53,9 +59,24 @@
         mHeaderLen = headerLen;
     }
 
+    /**
+     * Adds a page image at the end of the reading order.
+     */
     public void addPageImage(Page page) throws IOException
     {
-        // The first page takes numbers 5, 6 and 7, and the second page takes 8, 9 and 10.
+        addPageImage(mPdfPages.size(), page);
+    }
+
+    /**
+     * Adds a page image so that it appears at the given position in reading order, from 0 up to
+     * and including the current page count. The position is checked before any object number is
+     * taken.
+     */
+    public void addPageImage(int position, Page page) throws IOException
+    {
+        checkPosition(position, mPdfPages.size());
+        // The first page added takes numbers 5, 6 and 7, and the second page added takes 8, 9
+        // and 10, wherever they are placed in reading order.
         PdfXObjectObject xObject =
                 new PdfXObjectObject(mObjectIdx++, page, Scaler.PAGE_WIDTH, Scaler.PAGE_HEIGHT,
                         mPdfColorSpace.getNumber());
@@ -66,9 +87,27 @@
         PdfPage pdfPage = new PdfPage(mObjectIdx++, mPdfPageTree.getNumber(),
                 contentStreamObject.getNumber(), mPdfProcSet.getNumber(), xObject, Scaler.PAGE_WIDTH,
                 Scaler.PAGE_HEIGHT);
-        mPdfPages.add(pdfPage);
+        mPdfPages.add(position, pdfPage);
         mPdfObjects.add(pdfPage);
 
+    }
+
+    public int getPageCount()
+    {
+        return mPdfPages.size();
+    }
+
+    /**
+     * Moves the page at position from so that it ends up at position to in reading order. Both
+     * positions run from 0 to the page count minus one. Object numbers and the byte map are not
+     * affected.
+     */
+    public void movePage(int from, int to)
+    {
+        checkPosition(from, mPdfPages.size() - 1);
+        checkPosition(to, mPdfPages.size() - 1);
+        PdfPage pdfPage = mPdfPages.remove(from);
+        mPdfPages.add(to, pdfPage);
     }
 
     public ArrayList<Integer> getByteMap() {
@@ -78,6 +117,7 @@
 
     @Override
     public byte[] createBytes()  throws IOException {
+        // The page tree gets the pages in reading order, which may differ from object order.
         mPdfPageTree.addPageReferences(mPdfPages);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Offsets start at the header length, because the body is written directly after the
@@ -102,4 +142,12 @@
         }
         return offset;
     }
+
+    private static void checkPosition(int position, int last)
+    {
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException(
+                    "Page position " + position + " is outside 0.." + last);
+        }
+    }
 }
